An award can depend on only one stat threshold today. The public constructor records at most one stat with its minimum. Yet the progress code already averages over any number of requirements, so awards like "reach X uploads and Y comments" cannot be declared.

Award definitions should be able to list several stats, each with its own minimum. A stat that is listed twice should count once, at the stricter minimum, and should not make the award react twice to one change. The award list should also be able to show how many requirements are met, and each one's progress.

The public constructor takes one Stat and one minimum. It turns a minimum of zero or below into 1 and, when the stat is not null, puts a single raw Pair into requirements and subscribes the award to StatsManager under the stat's id. updateProgress is already written for many requirements. It walks the whole list, clears completed as soon as any value is below its minimum, adds up the capped percentages and divides by the count. The field's own comment says the constructor adds at most one pair. So all the averaging machinery is there, but nothing can feed it more than one entry, and that is the gap I want to close.

I want a second public constructor that takes a Stat array and an int array paired by index. The alternative the code suggests is to leave requirements package-private and let whoever builds the award append pairs afterwards. That has a flaw. Appending pairs directly skips the minimum normalisation, which guards the division in updateProgress, and it also skips the StatsManager subscription. An award built that way would never hear about changes to its extra stats. Keeping construction inside the class keeps both guarantees in one place.

To share that logic, I move the normalisation and subscription into a private helper that both constructors call. The single-stat constructor then just delegates with its stat and min. For that path the helper does what the old inline lines did. A null stat adds nothing and subscribes nothing. A min of zero or below becomes 1, and Math.max(min,1) stays as a second guard. A valid stat adds one pair and calls subscribe(stat.getId(),this) once. Existing award definitions that pass (stat, 0) or (null, 5) behave as before.

Duplicates are the new edge case, and a list makes them possible. If the same stat appears twice, the naive result is two subscriptions, and StatsManager would then call updateProgress twice for one change. It would also give two entries in the average, which weights that stat double. Because StatsManager.subscribe takes an int stat id, I compare ids with ==. On a repeat, I keep a single pair, raise its minimum if the new one is larger, and do not subscribe again. Take stat A listed with minimums 5 and 10: that becomes one requirement on A with minimum 10 and one subscription. I replace the pair with set rather than changing it, because Pair's fields are final.

The array constructor checks that both arrays have the same length and throws IllegalArgumentException otherwise. Quietly dropping the unmatched entries would hide a typo in an award table until someone wondered why an award completed too early. The message gives the award id and both counts, so the broken definition is easy to find. A null array counts as length zero. Two nulls, or two empty arrays, therefore give an award with no requirements, which matches a single-stat award built with a null stat. Null elements inside the stat array are skipped by the helper, just as a null stat is skipped today.

Overload resolution stays safe for existing callers. Anything passing a Stat or null followed by an int literal cannot match int[], so it still binds to the single-stat constructor.

I also type the field as ArrayList of Pair<Stat,Integer>. updateProgress currently casts every element and its first and second fields, and the comment exists only to warn that nothing else may be added. With a typed list the casts go away and the warning comes from the compiler instead. The field stays package-private and keeps its name. Code elsewhere in the package that reads it, probably as plain objects, still compiles.

For display I add read-only accessors. They return the number of requirements, the number currently met, and for a given index the stat, its minimum, the capped percentage and whether it is met. The adapter today prints only the whole award's progress as an integer percent. With several requirements, a line like "2 of 3" is the natural next thing it will want, and that needs these values. These accessors are also where the per-requirement arithmetic lives now. updateProgress loops by index and calls the percentage and the met check, so there is only one formula in the file.

The percentage formula is unchanged: getValue()*100.0F divided by the minimum, then Math.min with 100.0F. I cast the result to float before returning it. I am not certain what getValue returns, and the cast keeps the method compiling if it is anything wider than float. If it is already float, the cast changes nothing. The met check keeps the exact comparison from today: a requirement is unmet when the value is below its minimum, so a value equal to the minimum counts as met.

Here is an example with two requirements. Stat A has value 5 and minimum 10; stat B has value 20 and minimum 10. A is unmet and contributes 50. B is met and contributes 100, capped from 200. completed is false, so the else branch sets progress to 150 divided by 2, which is 75. That is the example the updateProgress comment already gives, and now an award can actually be built that produces it. When A reaches 10 and StatsManager calls updateProgress with notify set, every requirement is met. If progress is below 100, the completion branch sets it to 100 and shows the toast once. A single-stat award with value 3 and minimum 4 gives progress 75 both before and after this work.

I leave the completion branch alone. The sync still depends only on the stat passed in being non-null and visible, and the flush still happens whenever the branch runs. StatsManager passes the stat that changed, and each stat an award depends on now has its own subscription. So whichever stat finally completes a multi-stat award is the one checked for visibility, and that is a reasonable rule. The comment about an empty requirements list still holds, and it now also covers the array constructor with empty arrays. The header and field comments do become false, because they speak of a single recorded pair. I rewrite them to describe a list of pairs and the merging of repeated stats.

All index accessors go straight to ArrayList.get. A bad index throws IndexOutOfBoundsException, as the list itself would. I add no bounds checks of my own, because callers are expected to stay below the requirement count.

Tests should pin down several things. The single-stat constructor should still normalise 0 and negative minimums to 1 and still skip a null stat. The array constructor should subscribe once per distinct stat id, and a repeated stat should keep the larger minimum. Mismatched array lengths should throw. The 5/10 plus 20/10 case should give progress 75 with one requirement met out of two. Completion should fire only once every requirement is met. The met count should go up as each stat crosses its threshold, and a value equal to the minimum should count as met.

@@ -1,9 +1,9 @@
 /*
  * Models one achievement whose progress comes from stat thresholds held as (Stat, minimum) pairs
- * in requirements. The public constructor resolves the string resources, records the pair and
- * subscribes the award to StatsManager under the stat's id. updateProgress then recomputes
- * progress from current stat values. On completion with notify set, it shows a toast, may start an
- * account stats sync and flushes StatsManager.
+ * in requirements. The public constructors resolve the string resources, record one pair per
+ * distinct stat and subscribe the award to StatsManager under each stat's id. updateProgress then
+ * recomputes progress from current stat values, averaging over every requirement. On completion
+ * with notify set, it shows a toast, may start an account stats sync and flushes StatsManager.
  */
 package com.zalvarex.achievement;
 
@@ -17,10 +17,10 @@
 public final class Award
 {
 	/**
-	 * Untyped list of Pair(Stat, Integer minimum). updateProgress casts each element back, so only
-	 * such pairs may be added; the shown constructor adds at most one.
-	 */
-	ArrayList requirements=new ArrayList();
+	 * List of Pair(Stat, Integer minimum), at most one per stat id. Pairs are added only through
+	 * addRequirement, which normalises the minimum and subscribes the award to the stat.
+	 */
+	ArrayList<Pair<Stat,Integer>> requirements=new ArrayList<Pair<Stat,Integer>>();
 	
 	private int position;	
 	private int category;
@@ -49,13 +49,23 @@
 	public Award(int categoryId, float progress, int titleres, int descriptionres, int subtitleres, int iconRes, boolean shareable, int points, Stat stat, int min)
 	{
 		this(categoryId,progress,titleres,descriptionres,subtitleres,iconRes,shareable,points);
-		int max=1;
-		min=(min<=0?max:min);
-		min=Math.max(min,1);
-		if (stat!=null) {
-			requirements.add(new Pair(stat,min));
-			StatsManager.getInstance().subscribe(stat.getId(),this);
-		}
+		addRequirement(stat,min);
+	}
+	
+	/**
+	 * Builds an award that needs every stat in stats to reach the minimum at the same index in
+	 * mins. Both arrays must have the same length; a null array counts as empty. Null stats are
+	 * skipped and a stat listed twice keeps the larger minimum, as in addRequirement.
+	 */
+	public Award(int categoryId, float progress, int titleres, int descriptionres, int subtitleres, int iconRes, boolean shareable, int points, Stat[] stats, int[] mins)
+	{
+		this(categoryId,progress,titleres,descriptionres,subtitleres,iconRes,shareable,points);
+		int statCount=(stats==null?0:stats.length);
+		int minCount=(mins==null?0:mins.length);
+		if (statCount!=minCount)
+			throw new IllegalArgumentException("Award "+categoryId+" has "+statCount+" stats but "+minCount+" minimums");
+		for (int i=0;i<statCount;i++)
+			addRequirement(stats[i],mins[i]);
 	}
 	
 	/**
@@ -78,6 +88,30 @@
 		this.points = points;
 	}
 	
+	/**
+	 * A min of zero or below becomes 1. A null stat is ignored. A stat whose id is already
+	 * required keeps the larger of both minimums and is not subscribed again, so StatsManager
+	 * calls updateProgress once per change of that stat.
+	 */
+	private void addRequirement(Stat stat, int min)
+	{
+		if (stat==null)
+			return;
+		int max=1;
+		min=(min<=0?max:min);
+		min=Math.max(min,1);
+		for (int i=0;i<requirements.size();i++) {
+			Pair<Stat,Integer> requirement=requirements.get(i);
+			if (requirement.first.getId()==stat.getId()) {
+				if (min>requirement.second)
+					requirements.set(i,new Pair<Stat,Integer>(requirement.first,min));
+				return;
+			}
+		}
+		requirements.add(new Pair<Stat,Integer>(stat,min));
+		StatsManager.getInstance().subscribe(stat.getId(),this);
+	}
+	
 	public int getPoints() {
 		return points;
 	}
@@ -92,17 +126,17 @@
 			float percentSum=0;
 			int count=0;
 			boolean completed=true;
-			for (Object o:requirements) {
-				Pair requirement=(Pair)o;
-				if (((Stat)requirement.first).getValue()<(Integer)requirement.second)
+			for (int i=0;i<requirements.size();i++) {
+				if (!isRequirementMet(i))
 					completed=false;
-				percentSum+=Math.min(((Stat)requirement.first).getValue()*100.0F/(Integer)requirement.second,100.0F);
-				count++;	
+				percentSum+=getRequirementProgress(i);
+				count++;
 			}
 			// The completion branch needs progress below 100 and then sets it to 100, so it fires
 			// once until progress drops again. If notify is false, the else branch still averages
-			// to 100 when every minimum is met. With no requirements, completed stays true, so
-			// this branch fires when notify is set; otherwise progress becomes 0.
+			// to 100 when every minimum is met. With no requirements (a null stat, or empty
+			// arrays), completed stays true, so this branch fires when notify is set; otherwise
+			// progress becomes 0.
 			if (completed==true && notify==true && this.progress<100) {
 				this.progress=100;
 				if (notify==true) {
@@ -140,6 +174,46 @@
 		return progress==100;
 	}
 	
+	public int getRequirementCount() {
+		return requirements.size();
+	}
+	
+	/**
+	 * Number of requirements whose stat value currently reaches its minimum.
+	 */
+	public int getMetRequirementCount() {
+		int met=0;
+		for (int i=0;i<requirements.size();i++) {
+			if (isRequirementMet(i))
+				met++;
+		}
+		return met;
+	}
+	
+	public Stat getRequirementStat(int index) {
+		return requirements.get(index).first;
+	}
+	
+	public int getRequirementMinimum(int index) {
+		return requirements.get(index).second;
+	}
+	
+	/**
+	 * A requirement is met when its stat value is not below its minimum.
+	 */
+	public boolean isRequirementMet(int index) {
+		Pair<Stat,Integer> requirement=requirements.get(index);
+		return !(requirement.first.getValue()<requirement.second);
+	}
+	
+	/**
+	 * The stat value as a percent of its minimum, capped at 100: value 5 of 10 gives 50.
+	 */
+	public float getRequirementProgress(int index) {
+		Pair<Stat,Integer> requirement=requirements.get(index);
+		return (float)Math.min(requirement.first.getValue()*100.0F/requirement.second,100.0F);
+	}
+	
 	public boolean isHidden()
 	{
 		return hidden;
